setSkills always shows one tag per skill, so a member with many skills gets a tall block wherever space is tight. Let a caller optionally cap the total number of tags. When skills are left out, the last tag should state how many, and screen readers should get their names. A cap below two is rejected. Calls without a cap must behave as now.

Today setSkills trims the strings, drops the blank ones, falls back to home_rescuer_skill_service when nothing remains, and then calls addView(createSkillView(skill)) for every entry. Nothing bounds that loop, so the number of tags is decided entirely by the data. The view is used both in a rescuer detail bottom sheet and in a team member item. The sheet probably has room for the full list, while an item that repeats per member probably does not. The choice therefore belongs to each caller, not to a fixed constant in the view.

A caller could shorten the list itself before passing it in, but it would then count raw strings, including the blanks that setSkills later discards, and the reader would get no hint that anything is missing. Applying the cap after the filtering avoids both problems. I also considered limiting the number of rows, but how many tags fit in a row depends on the measured width, so a count of hidden tags would only be known during layout. A cap on tags is settled before any view is created, and the measuring and layout code needs no change for it.

I let maxTags mean the total number of tags, including the one with the count. If visibleSkills.size is greater than maxTags, the first maxTags - 1 skills are shown and the rest are summarised. With five skills A to E, the present loop adds five tags; with maxTags of 3 the new code adds A, B and "+3". With exactly three skills and the same cap, all three appear and there is no summary. This also means that "+1" can never occur, which is good because a tag saying "+1" would take the place of the one skill it hides.

A cap of 1 would leave only a count and no skill whenever there are several, and zero or less has no sensible meaning, so I require at least 2. That check runs before removeAllViews, so a wrong argument leaves the current tags alone. The default is Int.MAX_VALUE, which no list size can exceed, so a call without a cap still adds every tag in the same order. JvmOverloads keeps the one-argument method available to Java code as well. The summary tag reuses createSkillView, so it gets the same typeface and background as the others, and its contentDescription holds the hidden names, since "+3" alone says little when read aloud.

Tests should pin down the boundary: a list exactly as long as the cap shows everything, and one more skill replaces the last two with "+2". Another case should pass "A", a blank, "B" and "C" with a cap of 3 and expect three skill tags, because blanks do not count towards it. An empty list with a cap should still give the single fallback tag. Finally, the contentDescription of the summary tag should list the hidden skills in order, and a cap of 1 should throw IllegalArgumentException.

@@ -30,7 +30,13 @@
   private val tagMarginEnd = resources.getDimensionPixelSize(R.dimen.home_rescuer_skill_tag_margin_end)
   private val tagMarginBottom = resources.getDimensionPixelSize(R.dimen.home_rescuer_skill_tag_margin_bottom)
 
-  fun setSkills(skills: List<String>) {
+  /**
+   * Replaces the current tags. [maxTags] limits the total number of tags and must be at least 2;
+   * when there are more skills than that, the last tag gives the number of skills left out.
+   */
+  @JvmOverloads
+  fun setSkills(skills: List<String>, maxTags: Int = Int.MAX_VALUE) {
+    require(maxTags >= 2) { "maxTags must be at least 2, was $maxTags" }
     removeAllViews()
     // Example: [" A ", "", "  "] gives ["A"]; an empty list or one with only blanks gives a single
     // tag from the fallback string, so setSkills never leaves the row without a tag.
@@ -38,8 +44,15 @@
       .map { it.trim() }
       .filter { it.isNotBlank() }
       .ifEmpty { listOf(context.getString(R.string.home_rescuer_skill_service)) }
-    visibleSkills.forEach { skill ->
+    // Example: five skills with maxTags 3 give two skill tags and "+3". The count tag uses one of
+    // the maxTags places, so it always stands for at least two skills.
+    val shownCount = if (visibleSkills.size > maxTags) maxTags - 1 else visibleSkills.size
+    visibleSkills.take(shownCount).forEach { skill ->
       addView(createSkillView(skill))
+    }
+    val hiddenSkills = visibleSkills.drop(shownCount)
+    if (hiddenSkills.isNotEmpty()) {
+      addView(createHiddenCountView(hiddenSkills))
     }
     requestLayout()
   }
@@ -171,4 +184,14 @@
       this.text = text
     }
   }
+
+  /**
+   * Looks like a skill tag but shows only how many skills are left out; screen readers get the
+   * names of those skills instead of the bare number.
+   */
+  private fun createHiddenCountView(hiddenSkills: List<String>): TextView {
+    return createSkillView("+${hiddenSkills.size}").apply {
+      contentDescription = hiddenSkills.joinToString(", ")
+    }
+  }
 }
